Sending a command from the remote-control group screen fails badly in two cases. If a command row has no command data, the smart remocon path reads the row's group id before its own null check, so the callback crashes. The progress dialog can also stay open and the screen stay locked. Separately, any group type that is not iRemocon is treated as smart remocon and sent through that device. A row without data, or a group of an unknown type, should send nothing and leave the screen usable at once, with no progress dialog.

Today onSelectItem raises the ignore-select count and casts the item's data to a RemoconCommandData held in a final local. It then branches on mRemoconData.type. If the type equals RemoconConst.IREMOCON it shows the progress dialog and starts the plain address search. Any other value falls into a bare else that shows the dialog and starts the smart remocon search. All the release work, closing the dialog and lowering the count, happens later in the search callbacks or in the signal task's taskFinish.

Both callbacks treat data as possibly null. The iRemocon check includes data == null alongside the IP and MAC tests, so on that path a missing command is caught safely. The smart path has three checks. The first looks only at the stored SMART_REMOCON setting. Then it calls getRemoconGroupData(data.groupId), and data == null is tested only in the third condition, which compares smartData.macAdress. So with a valid smart remocon setting and a null data, the second step throws a NullPointerException inside the callback. That probably runs on the main thread, so the screen either crashes or, if the exception is swallowed somewhere, is left with the dialog open and the count raised.

Take a smart remocon group whose row carries null data. Today the dialog appears, the send sound plays, the search runs, and taskFinish dereferences data.groupId and fails before it can release anything. With the new lines, onSelectItem sees data == null right after the cast and lowers the count at once. No dialog is shown, no search starts and no sound plays, and the usual scan-stop action is still returned.

The unknown type has the same flavour. A group whose type is neither RemoconConst.IREMOCON nor RemoconConst.SMART_REMOCON goes down the smart path today. That path reads the SMART_REMOCON setting and may send this group's command to that device. The type must be comparable to both constants, since the same field is compared with IREMOCON and the same constants feed getRemoconSetting. So I turn the bare else into an explicit SMART_REMOCON branch and add a final else. That branch lowers the count and shows nothing, matching how the early returns in the callbacks release state when nothing is sent. It still has to be checked that no stored group uses a third type value that is meant to behave like smart remocon. Probably only these two exist.

I check the data once, up front, rather than adding another data == null test before the groupId lookup in the smart callback. The check happens before showProgressDialog, so that branch only has to undo the count and not the dialog. It also keeps the sound from playing for a row that can never send anything. Once data is known to be non-null for both paths, the data == null terms in the iRemocon condition and the smartData condition are dead, so I drop them. I also note in the comment that onSelectItem guarantees the value. The smart path's groupId lookup is then safe in its current order.

Comments need mending too. The comment above the type branch says any other value uses the smart remocon path, and that is no longer true. The header comment says onSelectItem always shows a progress dialog and picks between the two paths. I reword both to describe the null-data and unknown-type outcomes. The claim that each early return and failFinish releases the dialog and count still holds.

A few edge cases. The option branch, with its finish tag, is untouched. Command rows built by createPageItem always come from the filtered list, so in normal use data is non-null, and for a known type nothing a caller sees changes. The same searches run, the same sound plays and the same GA event fires. The activity is opened only with an EXTRA_GROUP_ID, and a test builds it through Robolectric with setup, and neither of those is affected.

A test should pin down three things. Selecting a contents item whose data is null leaves no progress dialog and leaves the ignore-select count where it was before the selection. A group with an unrecognised type starts no search task and also leaves the count balanced. An iRemocon or smart remocon group with valid data still shows the dialog and starts its search as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the commands of one remote-control group in pages of up to 16 items, with a finish option,
  * and sends the chosen command to the device. onCreate loads the group and keeps only commands
- * whose command value is at least 1. When a command is picked, onSelectItem shows a progress
- * dialog and runs an address-search task, picking the iRemocon or smart remocon path from the
- * group type. The search callback reads the stored setting, checks the IP and MAC, and then starts
+ * whose command value is at least 1. When a command is picked, onSelectItem checks that the row
+ * has command data and that the group type is iRemocon or smart remocon; otherwise it only lowers
+ * the ignore-select count. For a known type it shows a progress dialog and runs the matching
+ * address-search task, whose callback reads the stored setting, checks the IP and MAC, then starts
  * a signal task. Each early return and each failFinish closes the dialog and lowers the
  * ignore-select count raised at the start of onSelectItem. On the send path, that is left to the
  * signal task's taskFinish.
@@ -221,9 +222,15 @@
             // The variable is final so that the listeners below can read it once the tasks finish,
             // after onSelectItem has returned.
             final RemoconCommandData data = (RemoconCommandData) item.getData();
-            // The group type picks the path. iRemocon uses the plain address search and its setting;
-            // any other value uses the smart remocon path and setting.
-            if (mRemoconData.type == RemoconConst.IREMOCON) {
+            // A row without command data has nothing to send. No dialog has been shown yet, so only
+            // the count raised above is released, and the callbacks below can rely on data.
+            if (data == null) {
+                // フォーカス制御のフラグコードリセット
+                decrementIgnoreSelectEventCount();
+            }
+            // The group type picks the path. iRemocon uses the plain address search and its setting,
+            // smart remocon uses its own search and setting, and any other type sends nothing.
+            else if (mRemoconData.type == RemoconConst.IREMOCON) {
                 // プログレス表示
                 showProgressDialog(R.string.dialog_title_send_command_message,
                         R.string.dialog_message_send_command_message);
@@ -237,10 +244,11 @@
                         RemoconSettingData dataToRead = DatabaseManager.getInstance(getApplicationContext())
                                                                        .getRemoconSetting(RemoconConst.IREMOCON);
                         // A command is sent only when the iRemocon setting has a non-empty IP and MAC and
-                        // that MAC equals the command's macAdress. Otherwise nothing is sent.
+                        // that MAC equals the command's macAdress. Otherwise nothing is sent. data is
+                        // never null here because onSelectItem checked it before starting the search.
                         if (dataToRead == null || dataToRead.ipAddress == null || dataToRead.ipAddress.equals("")
                                 || dataToRead.macAddress == null || dataToRead.macAddress.equals("")
-                                || data == null || !dataToRead.macAddress.equals(data.macAdress)) {
+                                || !dataToRead.macAddress.equals(data.macAdress)) {
                             // Nothing is sent on this path, so the dialog and the count must be
                             // released here.
                             closeProgressDialog();
@@ -291,7 +299,7 @@
                     soundEffect.play(SoundEffect.REMOCON_SEND);
                 }
             }
-            else {
+            else if (mRemoconData.type == RemoconConst.SMART_REMOCON) {
                 // プログレス表示
                 showProgressDialog(R.string.dialog_title_send_command_message,
                         R.string.dialog_message_send_command_message);
@@ -328,8 +336,8 @@
                         // スマートコンの情報を取得
                         SmartRemoconSettingData smartData = DatabaseManager.getInstance(getApplicationContext()).getSmartRemoconSetting(groupData.remoconId);
                         // The command's MAC is compared with the group's smart remocon setting,
-                        // not with the MAC in dataToRead.
-                        if (smartData == null || smartData.macAdress == null || smartData.macAdress.equals("") || data == null || !smartData.macAdress.equals(data.macAdress)) {
+                        // not with the MAC in dataToRead. data was checked in onSelectItem.
+                        if (smartData == null || smartData.macAdress == null || smartData.macAdress.equals("") || !smartData.macAdress.equals(data.macAdress)) {
                             closeProgressDialog();
                             // フォーカス制御のフラグコードリセット
                             decrementIgnoreSelectEventCount();
@@ -373,6 +381,12 @@
                     soundEffect.play(SoundEffect.REMOCON_SEND);
                 }
             }
+            // An unknown group type has no address search or signal task, so nothing is sent and
+            // the count raised above is released without showing a dialog.
+            else {
+                // フォーカス制御のフラグコードリセット
+                decrementIgnoreSelectEventCount();
+            }
         }
         // オプションアイテムがタッチされた場合
         else {
